Saving a new feed snapshot overwrites the only copy on disk in place. If serialization fails partway, or the app is killed while the background write is running, the snapshot file is left truncated or half-written. On the next cold start the read fails and no feed is returned, even though the previous snapshot was fine a moment before the write began. A failed or interrupted save should leave the last good snapshot readable. The stored file name and its serialized format must stay the same so that existing installs keep loading their data.

Today setFeedData updates the in-memory cache and then starts an AsyncTask that calls saveFeedDataToDisk. That method opens FEEDDATA_TAG with openFileOutput in mode 0. Mode 0 is MODE_PRIVATE, which truncates the existing file at once. It then wraps the stream in an ObjectOutputStream and calls writeObject. The truncation happens before a single byte of the new snapshot exists, so from that instant the previous snapshot is gone and the file holds only whatever the new write manages to produce.

There are two ordinary ways for that write not to finish. The first is a serialization failure. The comment in that method already says that FeedData and everything it references must be Serializable, otherwise an IOException is thrown and only logged. By then the stream header and part of the object graph have been written to the truncated file, and nothing restores the old contents. The second is the process being killed while the background task runs, which Android does freely to apps in the background. Serializing a whole feed is the slow part here, and the stopwatch around it exists because it takes measurable time.

In either case the effect shows up later, in getFeedData(Context). It opens the file, builds an ObjectInputStream and calls readObject. On a truncated or aborted stream, readObject throws an IOException. The catch prints it and the method returns null. The public getFeedData leaves cachedFeedData null and tries again on every call, so each call fails the same way until some later setFeedData call fills the cache. A caller like the tablet list adapter, which takes its data from getFeedData, simply receives null. The app then behaves as if no feed was ever stored, even though a complete snapshot existed right before the failed save.

So the cause is not the reading side. It is that the write replaces the old data before the new data is known to be complete. The usual remedy fits this case directly. I write the new snapshot in full to a separate scratch file in the same private files directory, force it to storage, and only then rename it over FEEDDATA_TAG. A rename within one directory replaces the target in a single step. Any reader therefore sees either the complete old file or the complete new one, never a mix.

The code suggests some alternatives. One is to keep the current in-place write and, on a failed read, fall back to the in-memory cache. That does nothing after a process death, which is exactly when the disk copy matters. Another is to serialize into a byte array first and write the array in one go. That protects against serialization exceptions but not against being killed during the write itself. A third is a backup copy that the reader falls back to. That changes what getFeedData(Context) has to understand and leaves two files to reconcile. The scratch-file-and-rename approach keeps the reader untouched in its logic and keeps the stored file name and Java serialization format exactly as they are. Existing installs that already have a FeedData file continue to load it.

Concretely, I add a private constant for the scratch name next to FEEDDATA_TAG, "FeedData.tmp". It is private because nothing outside this class should touch it. FEEDDATA_TAG itself stays public and unchanged. saveFeedDataToDisk opens the scratch file through openFileOutput with mode 0, which is right there because a leftover scratch file should be replaced, not appended to. It writes the object, flushes the ObjectOutputStream, and calls getFD().sync() on the FileOutputStream. Without the sync, the rename could reach storage before the data does. A power loss would then leave a FeedData file of the right name but with missing content, which is the very state I am trying to rule out. Only after close succeeds does a local flag record that the write finished.

After the try block, if the flag is false, I delete the scratch file and return. FEEDDATA_TAG is never touched, so the previous snapshot survives. If the flag is true, I rename the scratch file onto context.getFileStreamPath(FEEDDATA_TAG). That path is the same files directory that openFileOutput and openFileInput use, so both files live side by side and the rename stays within one directory. If renameTo reports failure, I log it through BlissLogger.d with the same "NewsReader" tag already used in setFeedData, and I delete the scratch file. The old snapshot again stays in place. The existing catch blocks keep their e.printStackTrace style, so error reporting looks as it did.

Both saveFeedDataToDisk and getFeedData(Context) are synchronized on the instance. A read can therefore never run while a write is between its sync and its rename. That same lock lets the reader clean up. Any scratch file the reader finds cannot belong to a write in progress, so it can only be left over from a write that was killed before its rename. Such a file never became the snapshot. I delete it at the start of getFeedData(Context) so it does not sit in private storage indefinitely. The next write would overwrite it anyway, but that might never come.

Here is an example. Suppose a good snapshot is on disk and setFeedData is handed a FeedData that references something not Serializable. Under the present lines, openFileOutput truncates FeedData and writeObject throws part-way through. The file is left with a partial stream, and the next cold start's getFeedData returns null. Under the new lines, the partial stream goes to the scratch file. The written flag stays false, so the scratch file is deleted and FeedData keeps the previous complete snapshot, which the next cold start reads back normally. In the running session nothing differs: cachedFeedData was already set to the new object before the task started, just as today.

A second example is the process being killed halfway through serializing a valid FeedData. Today the result is a truncated FeedData file and, on restart, a null feed. With the change, only the scratch file is truncated. On restart, getFeedData(Context) deletes it and reads the untouched FeedData file.

What callers see does not change in the success path. setFeedData still returns immediately, still sets the cache first, and still logs the serialization time when the task ends. The file under FEEDDATA_TAG still holds one ObjectOutputStream-written FeedData. getFeedData still returns null when there is no readable file at all, for instance on a first launch. The only difference a caller can notice is that a failed save no longer turns a previously readable snapshot into null. I need java.io.File for the scratch and target paths, so that import is part of the change.

Several comments need updating. The class header says the feed is written to disk on a background task, and it should now say that the write goes through a scratch file and replaces the snapshot only when complete. The comment in saveFeedDataToDisk about mode 0 replacing the file now applies to the scratch file. The note about non-Serializable data should say the previous snapshot is kept. The comment in setFeedData, which says the file may still hold older data, remains true, and I add that a failed write leaves the older data in place. The javadoc on getFeedData(Context) gets a line about discarding a stale scratch file.

For a test, I would save a valid FeedData and then call setFeedData with one that fails to serialize. After the background task, the FeedData file should still deserialize to the first object and no scratch file should remain. A second case writes a garbage scratch file by hand, calls getFeedData on a fresh instance, and checks that the real snapshot is returned and the scratch file is gone. A third checks the plain round trip: setFeedData followed by a cold read yields an equal feed, and no scratch file is left behind.

@@ -4,7 +4,8 @@
  * preference file through LusaApp's context, so that context must exist before getInstance is
  * first called. Every typed save method writes through a synchronous commit, and typed getters
  * return a default, or null, when a key is absent. Feed data is cached in memory, written to disk
- * on a background task with Java serialization, and read back lazily. Static texts are stored as a
+ * on a background task with Java serialization through a scratch file that replaces the stored
+ * snapshot only once it is complete, and read back lazily. Static texts are stored as a
  * JSON string and parsed again on every read.
  */
 package pt.torlefen.newsreader.utils;
@@ -17,6 +18,7 @@
 import com.sylario.android.utils.Stopwatch;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,6 +62,11 @@
 	public static final String SHOW_HOME_INTERSTITIAL_TAG = "StartupInterstitial";
 	private static final String STATICTEXTS_TAG = "StaticTexts";
 	public static final String FEEDDATA_TAG = "FeedData";
+	/**
+	 * Scratch file a new feed snapshot is written to in full before it is renamed over
+	 * FEEDDATA_TAG, so an interrupted or failed write never damages the stored snapshot.
+	 */
+	private static final String FEEDDATA_TEMP_TAG = "FeedData.tmp";
 	public static final String ACCOUNT_DEVELOPER_PAYLOAD_TAG = "AccountDeveloperPayload";
 	public static final String SUBSCRIPTION_EXPIRATION_DATE_TAG = "SubscriptionExpirationDate";
 
@@ -406,7 +413,7 @@
 
 
 		// This method returns before the file is written, and the serialization time is logged
-		// once the write finishes.
+		// once the write finishes. If the write fails, the file keeps the previous snapshot.
 		new AsyncTask()
 		{
 			@Override protected Object doInBackground(Object[] objects)
@@ -437,10 +444,19 @@
 	/**
 	 * Synchronized on the instance together with saveFeedDataToDisk, so a read never overlaps a
 	 * background write. A missing file throws FileNotFoundException, which is caught as an
-	 * IOException. Any read or class failure yields null.
+	 * IOException. Any read or class failure yields null. A scratch file left by an interrupted
+	 * write is discarded first; it never replaced the snapshot.
 	 */
 	private synchronized FeedData getFeedData(Context context)
 	{
+		// Writes hold the same lock, so a scratch file found here cannot belong to a write in
+		// progress and can only be left over from one that was killed before its rename.
+		File tempFile = context.getFileStreamPath(FEEDDATA_TEMP_TAG);
+		if(tempFile.exists())
+		{
+			tempFile.delete();
+		}
+
 		FeedData feedData = null;
 		try (FileInputStream fileInputStream = context.openFileInput(FEEDDATA_TAG))
 		{
@@ -465,15 +481,25 @@
 
 	private synchronized void saveFeedDataToDisk(FeedData feedData, Context context)
 	{
-		// Mode 0 (MODE_PRIVATE) replaces the existing file instead of appending to it, so the file
-		// holds only the latest snapshot.
-		try (FileOutputStream fileOutputStream = context.openFileOutput(FEEDDATA_TAG, 0))
+		// The snapshot is written in full to a scratch file and only then renamed over the real
+		// one, so a failed or interrupted write leaves the previous snapshot readable instead of a
+		// truncated file that getFeedData can no longer read.
+		File tempFile = context.getFileStreamPath(FEEDDATA_TEMP_TAG);
+		boolean written = false;
+
+		// Mode 0 (MODE_PRIVATE) replaces a leftover scratch file instead of appending to it.
+		try (FileOutputStream fileOutputStream = context.openFileOutput(FEEDDATA_TEMP_TAG, 0))
 		{
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			// FeedData and everything it references must be Serializable, or an IOException is
-			// thrown and only logged.
+			// thrown and only logged; the previous snapshot is then kept.
 			objectOutputStream.writeObject(feedData);
+			objectOutputStream.flush();
+			// Forces the bytes to storage before the rename, so a power loss cannot leave the
+			// renamed file without its content.
+			fileOutputStream.getFD().sync();
 			objectOutputStream.close();
+			written = true;
 		}
 		catch(FileNotFoundException e)
 		{
@@ -484,6 +510,20 @@
 			e.printStackTrace();
 		}
 
+		if(!written)
+		{
+			tempFile.delete();
+			return;
+		}
+
+		// Both files live in the same private directory, so the rename replaces the old snapshot
+		// in one step.
+		File feedDataFile = context.getFileStreamPath(FEEDDATA_TAG);
+		if(!tempFile.renameTo(feedDataFile))
+		{
+			BlissLogger.d("NewsReader", "Could not replace FeedData with the new snapshot.");
+			tempFile.delete();
+		}
 	}
 
 
